Tapping through the category screen or submitting a search while a load is still running starts a second load next to the first. Both runs share the progress dialog field and the parsed list, so an older run can close the newer dialog, leave its own dialog on screen, or build rows from a list it did not fetch. Closing the loading dialog with back hides it but lets the load continue and replace the table anyway. Only the newest request should decide what the table shows, and closing the dialog should abandon that load.

Today every load goes through `new LoadAllProducts(url, params).execute()`, called from four places: onCreate, onQueryTextSubmit, and the level 1 and level 2 branches of the row tap listener. Nothing tracks the task that is already running. Each run's onPreExecute creates a ProgressDialog and stores it in the shared pDialog field. doInBackground writes the shared `products` array and assigns a new list to the shared productsList. onPostExecute then calls `pDialog.dismiss()` and builds rows by iterating productsList. Every run reads and writes the same three fields, and none of them knows whether a newer run has started.

Consider a tap on level 1 category 5 followed by a search for "pump" before the first load finishes. Run one sets pDialog to its dialog, call it D1. Run two then sets pDialog to D2. When run one reaches onPostExecute, `pDialog.dismiss()` closes D2, not D1. When run two finishes, it dismisses D2 again. D1 is never closed by code and stays up until the user presses back. Worse, run two's doInBackground may already have replaced productsList by the time run one's onPostExecute iterates it. Run one would then build rows from run two's data, and run two would build them again. On current platform levels AsyncTask probably uses a serial executor, so the requests do not overlap on the network. The field sharing is still wrong, because the swap of productsList happens on the background thread while onPostExecute runs later on the UI thread.

The dialog has the opposite problem. It is set cancelable, and the comment says so plainly: back closes it, but the task keeps running. It will later call `pDialog.dismiss()` on a dialog that is already gone and replace the table the user just chose to walk away from.

I want one load to be the current one and every earlier load to drop its result. AsyncTask already offers this. `cancel(false)` marks the task cancelled, and a cancelled task gets onCancelled instead of onPostExecute on the UI thread. The framework makes that choice on the UI thread when the result is delivered, so a task cancelled after its background work finished but before delivery is still routed to onCancelled. That is the guarantee I need. I pass false rather than true. Interrupting the thread in the middle of `jParser.makeHttpRequest` could make the parser fail in ways I have not checked. An exception escaping doInBackground would crash the app, while a request that simply finishes and is ignored costs nothing.

So I add a private `currentLoad` field and a private `startLoad(url, params)` helper. If `currentLoad` is not null and its status is not FINISHED, the helper cancels it, then creates, stores and executes the new task. All four call sites switch to the helper. The tap listener sits inside an anonymous class inside LoadAllProducts, but neither of those declares a startLoad, so the call resolves to the activity's method. The parameters each site builds stay exactly as they are: language, key, kat and subkat are untouched. lastJsonUrl is still assigned at tap time as before, so the toggling the existing test relies on keeps working.

Next, the task has to stop writing shared state from the background thread. doInBackground now returns `ArrayList<HashMap<String, String>>`, so the AsyncTask's third type parameter changes from String to that list. It parses into a local JSONArray and a local list. onPostExecute receives the list and assigns it to productsList before the existing loop reads it. The loop itself stays as it is. Because cancelled runs never reach onPostExecute, only the newest run ever writes productsList. The `products` field stays declared, since it is package visible and I will not remove it for looking unused, but the task no longer fills it.

The old failure cases need to keep their behaviour. Today, if `json.getJSONArray("categories")` throws, productsList is left as it was and the table is rebuilt from the previous list. To keep that, the local list starts as null and is created only after the lookup succeeds, and onPostExecute replaces productsList only when the result is not null. If an item in the middle fails to parse, the items parsed before it are still in the returned list and are still shown, just as they stay in productsList now. I also check `isCancelled()` right after the HTTP call and return null, since nobody will read the result.

Each run also needs its own dialog. I give LoadAllProducts a `dialog` field, assigned in onPreExecute together with pDialog. onCancelled dismisses that dialog, so the run that startLoad cancels closes the dialog it opened, D1 in the example above, instead of leaving it up. onPostExecute keeps calling `pDialog.dismiss()`. That is correct now, because a run that reaches onPostExecute was not cancelled, which means no newer run has started and reassigned pDialog. onDestroy keeps its `pDialog.dismiss()` as well.

The cancel listener makes closing the dialog abandon the load. I set a DialogInterface.OnCancelListener on the dialog that calls `LoadAllProducts.this.cancel(false)`. The explicit outer reference is there because a bare `cancel` inside the anonymous listener reads ambiguously, even though it would resolve to the task. This needs an import of android.content.DialogInterface. The dismissal in onCancelled is then a no-op on a dialog that is already closed, which Dialog tolerates. Back on the dialog now leaves the table as it was before the request.

onDestroy also cancels `currentLoad` when there is one. Without that, a load finishing after the screen is gone would still run onPostExecute, touching views and the input method manager of a destroyed activity. With the cancel, it ends in onCancelled, which only dismisses a dialog.

Several edge cases need checking. On the first load, `currentLoad` is null, so nothing is cancelled. A task that already finished is not cancelled again, because its status is FINISHED. `dialog` cannot be null in onCancelled: execute runs onPreExecute synchronously on the UI thread before the task can be cancelled, and every task goes through startLoad, which executes it immediately. If the user cancels a level 1 load that sent kat, lastJsonUrl has already been set to that category. A second tap on the same category will therefore send no kat, exactly as the toggle already does after a completed load. I leave that tap-time bookkeeping alone, because it is what the existing test pins down.

Several comments become false and must be rewritten. The class comment says pDialog, products and productsList are shared and replaced by every run. The productsList comment says doInBackground assigns it. The setCancelable comment says the task keeps running. The doInBackground comments speak of productsList. I rewrite each one to describe the new flow.

A test should pin down several behaviours. Starting a second load while the first is pending leaves the first cancelled and its dialog not showing. Rows are built only from the second run's list. Cancelling the dialog leaves the previous rows and productsList untouched. A response without "categories" still keeps the previous list. The existing lastJsonUrl expectations should pass unchanged.

With the new code, the category 5 tap followed by the "pump" search plays out like this. startLoad cancels run one. Run one's onCancelled closes D1, and its parsed list is thrown away. Run two stores its own list, dismisses D2 and builds the search rows once.

@@ -1,11 +1,12 @@
 /*
  * Shows a category tree fetched as JSON, lets the user drill into it by tapping rows, and lets
  * them search products from the action bar. onCreate, onQueryTextSubmit and the row tap handlers
- * each start a LoadAllProducts task with a language parameter, plus a search key or category ids.
- * The task shows a progress dialog and parses the "categories" array into productsList in the
- * background. It then rebuilds the table rows on the UI thread. The fields pDialog, products and
- * productsList are shared and replaced by every task run, and the static lastJsonUrl remembers
- * which category filter a tap last applied.
+ * each start a LoadAllProducts task through startLoad with a language parameter, plus a search key
+ * or category ids. Only the newest task counts: starting one cancels the one still pending, and
+ * closing the progress dialog cancels its own task. The task parses the "categories" array into a
+ * list of its own in the background and hands it to the UI thread, which stores it in productsList
+ * and rebuilds the table rows. The static lastJsonUrl remembers which category filter a tap last
+ * applied.
  */
 package com.ixsalia.servicecn;
 
@@ -16,6 +17,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,10 +58,15 @@
      */
     JSONParser jParser = new JSONParser();
     /**
-     * doInBackground assigns a new list here and onPostExecute reads it to build the rows, so the
-     * table always shows whatever the last finished task left in this field.
+     * onPostExecute stores here the list its own task parsed and builds the rows from it. Because
+     * older tasks are cancelled before they reach onPostExecute, the table shows the result of the
+     * newest request.
      */
     ArrayList<HashMap<String, String>> productsList;
+    /**
+     * The task started last by startLoad; null before the first load.
+     */
+    private LoadAllProducts currentLoad;
     private String all_categories = "http://www.shop.example/webshop/shop_app/get_category.php";
     private String search_product = "http://www.shop.example/webshop/shop_app/get_product.php";
     JSONArray products = null;
@@ -184,12 +191,16 @@
         // the real screen width.
         width = display.getWidth();
 	    // The first load has only the language filter, so it shows the top of the category tree.
-	    new LoadAllProducts(all_categories, params).execute();
+	    startLoad(all_categories, params);
         
     }
 
     @Override
     protected void onDestroy() {
+        // A task still loading has no table to fill once the screen is gone, so it is cancelled
+        // before its result arrives.
+        if (currentLoad != null)
+            currentLoad.cancel(false);
         // A loading dialog still up would outlive the screen and leak its window.
         pDialog.dismiss();
         super.onDestroy();
@@ -211,16 +222,29 @@
 	    // Search results go through the same task and are parsed from the same "categories" array,
 	    // so the endpoint must return items with name, id and level fields.
 	    params.add(new BasicNameValuePair("key", query));
-	    new LoadAllProducts(search_product, params).execute();
+	    startLoad(search_product, params);
 	    
 		// Returning true marks the query as handled, so the SearchView does not launch its own
 		// search intent.
 		return true;
 	}
 	
+    /**
+     * Starts a load of url with params. A task started earlier that has not finished is
+     * cancelled first, so its result can no longer replace the rows of this newer request.
+     */
+    private void startLoad(String url, List<NameValuePair> params) {
+    	if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED)
+    		currentLoad.cancel(false);
+    	currentLoad = new LoadAllProducts(url, params);
+    	currentLoad.execute();
+    }
+
     @SuppressLint("SimpleDateFormat")
-	class LoadAllProducts extends AsyncTask<String, String, String> {
+	class LoadAllProducts extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
     	String url;
+    	// The dialog this run shows, kept apart from pDialog, which a newer run replaces.
+    	ProgressDialog dialog;
     	List<NameValuePair> params;
     	public LoadAllProducts(String url, List<NameValuePair> params){
     		this.url = url;
@@ -232,14 +256,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run creates its own dialog and stores it in the shared pDialog field that
-            // onPostExecute and onDestroy dismiss.
+            // Each run creates its own dialog, keeps it for onCancelled and stores it in the
+            // shared pDialog field that onPostExecute and onDestroy dismiss.
             pDialog = new ProgressDialog(KategorieActivity.this);
+            dialog = pDialog;
             pDialog.setMessage(getResources().getString(R.string.loading));
             pDialog.setIndeterminate(false);
-            // Being cancelable, the dialog can be closed with back, but the task itself keeps
-            // running.
+            // Being cancelable, the dialog can be closed with back, which cancels this task, so
+            // the table keeps what it showed before.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					LoadAllProducts.this.cancel(false);
+				}});
             pDialog.show();
         }
 
@@ -247,18 +278,23 @@
          * getting all categories or products from url
          * */
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url, "GET", params);
-
+            // A task cancelled while its request ran has nobody waiting for the result.
+            if (isCancelled())
+                return null;
+
+            ArrayList<HashMap<String, String>> list = null;
             try {
-                products = json.getJSONArray("categories");
-                // The list is replaced only after "categories" is found. When that lookup throws,
-                // the previous list is kept and the table is rebuilt from it.
-                productsList =  new ArrayList<HashMap<String, String>>();
+                JSONArray categories = json.getJSONArray("categories");
+                // The list is created only after "categories" is found. When that lookup throws,
+                // null is returned, the previous productsList is kept and the table is rebuilt
+                // from it.
+                list = new ArrayList<HashMap<String, String>>();
                 // looping through All Products
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject c = products.getJSONObject(i);
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject c = categories.getJSONObject(i);
                     
                     // Storing each json item in variable
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -277,16 +313,25 @@
                     	map.put("bild", c.getString("bild"));
 	            	}
 // adding HashList to ArrayList
-                    productsList.add(map);
+                    list.add(map);
                     
                 }
             } catch (JSONException e) {
                 // An item that fails to parse stops the loop, but the items parsed before it stay
-                // in productsList and are still shown.
+                // in the returned list and are still shown.
                 e.printStackTrace();
             }
 
-            return null;
+            return list;
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute; its result is dropped and only its own
+         * dialog is closed, in case it is still up.
+         * */
+        @Override
+        protected void onCancelled() {
+            dialog.dismiss();
         }
 
         /**
@@ -294,7 +339,10 @@
          * Updating parsed JSON data into the table
          * */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // Only a list this task actually parsed replaces the shown one.
+            if (result != null)
+                productsList = result;
             // dismiss the dialog after getting all products
         	
             pDialog.dismiss();
@@ -413,7 +461,7 @@
 	    			    		lastJsonUrl = all_categories + "?kat="+id;
 	    			    		params.add(new BasicNameValuePair("kat", id));
 	    			    	} else lastJsonUrl = all_categories;
-	    			    	new LoadAllProducts(all_categories, params).execute();
+	    			    	startLoad(all_categories, params);
 	    			    }else if(level.equals("2")){
 	    			    	// A level 2 tap always sends its parent katid and toggles subkat the
 	    			    	// same way level 1 toggles kat. With katid 5 and id 12, the first tap
@@ -425,7 +473,7 @@
 	    			    		lastJsonUrl = all_categories + "?kat="+map.get("katid") + "&subkat="+id;
 	    			    		params.add(new BasicNameValuePair("subkat", map.get("id")));
 	    			    	} else lastJsonUrl = all_categories + "?kat="+map.get("katid");
-	    			    	new LoadAllProducts(all_categories, params).execute();
+	    			    	startLoad(all_categories, params);
 	    			    }
 	    			    else{
 	    			    	// Any level other than 1 or 2, including level 4 image rows, opens
